When a scoped local discard is turned down, nobody can tell why. The check on the requested ids fails with a bare requirement error, and the lookup for discardable rows silently drops whatever does not qualify. An unknown id, a conflict, a row the server has not overtaken and a sibling missing from the request all look the same.

Callers should be able to ask, for each requested id that has to stay, what keeps it, including which family members hold it back. Errors raised while preparing the discard should name the ids and causes. Which rows are discardable must not change.

The decision about which rows may go is made in discardableScopedCalendarRows. It narrows the snapshot to the requested ids, runs each row through one long boolean, and then keeps or drops whole event families. What comes out is a set of ids. Every reason for leaving a requested row out is known for a moment inside that boolean or inside the family check, and then it is lost.

The loss hurts most in prepareScopedLocalDiscard. It requires the requested set to equal the discardable set and gives no message, so the failure carries only the standard library's generic text. Someone reading it learns that at least one id was filtered out, but not which one and not on what ground. The remedies differ a lot. A conflict has to be resolved, a missing sibling has to be added to the request, and a row that the server has not overtaken should simply be left alone.

I want the reasons as data first and as text second. A caller that offers a discard to a user probably wants to react to the cause, for instance by widening the selection to the whole family, and parsing an exception message is a poor basis for that. So the file gets an enum of blockers, a small refusal type that pairs an id with its blocker, and a public function that returns the refusals for a request. The error message is then built from the same refusals.

The alternative that the code itself suggests is to leave the boolean alone and write a second function that works out reasons after the fact. I reject that because the two would have to repeat the same conditions and could drift apart, and then an id could be refused without a reason or explained without being refused. Instead the refusal function takes over the existing body, and discardableScopedCalendarRows becomes the requested ids minus the refused ones. Its signature and return type stay, and one evaluation feeds both answers.

The row check turns from a chain of conjunctions into a when that returns the first failing condition, or null for a row that qualifies. I keep the order of the chain: source id, origin, the row's own conflict, original-source conflicts, and last the comparison with server state. Negating each conjunct in turn gives exactly the same split as before, since a row reaches the null branch only if all five conditions hold. The none over originalSourceConflicts becomes an any, which is its plain negation.

Reporting only the first blocker is a deliberate limit. A row can be both in conflict and not overtaken, and a caller would see only ROW_CONFLICT until that is settled. A set of blockers per row would be more complete, but it would make the common case clumsier to read, and the conditions that come first are the more fundamental ones. The enum's comment says that the declaration order is the order of the checks, so the choice is documented.

Families need more than a single word. Today a family yields nothing as soon as one of its requested rows, or one of its active rows in the whole snapshot, is not in rowIds. I collect those offending ids into heldBy. If that collection is empty, the family is discardable, which is the same condition as the two all calls. If it is not, each requested member of the family is recorded together with its holders. A row that fails its own check is still reported with its own blocker, and FAMILY_HELD is kept for rows that would have been fine alone.

Take a request for A alone, where A qualifies and its sibling A-1 is live in the same family. At present A is in rowIds, A-1 is not, the family gives an empty list, and the comparison of the set holding A with the empty set fails without a word. With the new behaviour the discardable set is still empty, but the refusal for A has the blocker FAMILY_HELD with A-1 in heldBy, and the error reads "Scoped discard refused: A is held by A-1".

Now take a request for A, B and X, where A qualifies and is alone in its family, B has a conflict, and X is not in the snapshot. The present function returns just A and says nothing about the others. X never even becomes a candidate, so no later check can mention it. Afterwards the function still returns just A, while the refusals are ROW_CONFLICT for B and UNKNOWN_ROW for X. Preparing that discard fails with "Scoped discard refused: B is in conflict; X is not in the snapshot", provided the ids are passed in that order.

The boundary in the revision check deserves care because it is strict. A row from another source whose fetched frame has revision 7, while the guard already knows revision 7, is not overtaken today, and it has to come out as NOT_OVERTAKEN. With revision 8 in the frame it qualifies. I leave the computation of local and remote untouched and read the two values only in the last condition, so nothing moves at that edge.

Duplicate record ids are the one awkward corner. The present code works on ids, so if two rows in different sources share an id, the id counts as soon as one of its families passes. I keep that by still computing the discardable ids family by family and refusing only what is left over. For a refused id I look at all its rows and take the first blocker. If none of them has one, then every family it belongs to is held, so an entry for its holders always exists when it is looked up.

Two other checks in the same preparation are just as mute. An empty request fails without a text, and so does an event frame whose payload decodes to a different record id than its key. Both get a message, the second naming both ids. All of these remain IllegalArgumentException and are raised under the same conditions at the same point in the sequence, so only the wording differs for anyone who catches them. The messages contain record ids and fixed phrases only, never titles or other event contents, because exception texts tend to end up in logs.

In prepareScopedLocalDiscard the requirement becomes that there are no refusals. This is equivalent to the present set comparison, because the discardable ids are always a subset of the requested ones, and the two sets are equal exactly when nothing is left over. The comments also have to follow: the file header names the function that the check goes through, and the remark about A and A-1 says that the family yields nothing, where it should now say who holds whom.

Tests should pin one case per blocker, plus a row with two failing conditions to fix the order. The family case should be covered both with an unrequested live sibling and with a requested sibling that fails its own check, asserting heldBy each time. A further check worth having is that, for a mixed request, the discardable ids and the refused ids together make up the request and do not overlap. For the preparation, one test on the full message for a mixed request is enough, along with one for an empty request.

@@ -2,15 +2,42 @@
  * Decides which locally created calendar rows can be dropped in favour of newer server state,
  * rebuilds a calendar's server-side view from fetched frames, and combines both to plan a scoped
  * discard. prepareScopedLocalDiscard keys frames by (type, id) and departures by id. It checks the
- * requested ids against discardableScopedCalendarRows and strips them. It then compares what
+ * requested ids with scopedCalendarDiscardRefusals, which gives the reason for every id that has
+ * to stay, and strips them only when nothing is refused. It then compares what
  * remains with scopedCalendarBaseline, and only on a full match hands remote revisions to the
  * relocation planner.
  */
 package de.teltedex.caldavmail.domain
+
+/** Why a requested row has to stay. Declared in the order in which the checks apply. */
+enum class ScopedDiscardBlocker {
+    /** The snapshot holds no row with the id. */
+    UNKNOWN_ROW,
+    /** The source id of the row yields no record id. */
+    UNRESOLVED_SOURCE,
+    /** The row is not of local origin. */
+    NOT_LOCAL,
+    /** The row itself is in conflict. */
+    ROW_CONFLICT,
+    /** The source of the row shows up in an original-source conflict. */
+    SOURCE_CONFLICT,
+    /** No departure or frame that counts for the row is above its known revision. */
+    NOT_OVERTAKEN,
+    /** The row qualifies, but other members of its event family do not or were not requested. */
+    FAMILY_HELD,
+}
+
+/** A requested row that has to stay. For FAMILY_HELD, [heldBy] names the members that keep it. */
+data class ScopedDiscardRefusal(
+    val recordId: String,
+    val blocker: ScopedDiscardBlocker,
+    val heldBy: Set<String> = emptySet(),
+)
 
 /**
  * Returns the requested ids of local-origin, conflict-free rows that a newer departure or remote
  * revision has overtaken. An event family is returned only as a whole.
+ * [scopedCalendarDiscardRefusals] tells why the other ids have to stay.
  */
 fun discardableScopedCalendarRows(
     current: CalendarEventStoreSnapshot,
@@ -19,10 +46,26 @@
     departures: Map<String, CollectionDeparture>,
     ids: Set<String>,
 ): Set<String> {
+    val refused = scopedCalendarDiscardRefusals(current, calendarId, frames, departures, ids)
+        .mapTo(HashSet()) { it.recordId }
+    return ids - refused
+}
+
+/**
+ * Returns one refusal for each requested id that may not be discarded, in the order of [ids]. An
+ * empty list means that the whole request is discardable.
+ */
+fun scopedCalendarDiscardRefusals(
+    current: CalendarEventStoreSnapshot,
+    calendarId: String,
+    frames: Map<Pair<String, String>, CollectionRemote>,
+    departures: Map<String, CollectionDeparture>,
+    ids: Set<String>,
+): List<ScopedDiscardRefusal> {
     val scope = morgaCalendarSourceId(calendarId)
     val guard = CalendarRemoteRevisionGuard(current)
     val candidates = current.records.filter { it.recordId in ids }
-    val rows = candidates.filter { row ->
+    val verdicts = candidates.map { row ->
             val source = morgaCalendarRecordId(row.sourceId)
             // A row in the calendar's own scope qualifies only through a calendar.event departure
             // whose revision is above the revision the guard already knows. Rows from other
@@ -36,17 +79,23 @@
                 frames["calendar.event" to row.recordId]?.let { frame ->
                     frame.revision > guard.knownRevision("calendar.event", row.recordId)
                 } == true
-            // Rows whose source id yields no record id are never discardable, nor are rows where
-            // the source shows up in any original-source conflict.
-            source != null && row.event.origin == CalendarEventOrigin.MORGA_LOCAL &&
-                row.conflict == null &&
-                current.originalSourceConflicts.none { source in it.sourceIds } &&
-                (local || remote)
+            // The first check that fails names the blocker. Null means that the row itself
+            // qualifies, whatever its family looks like.
+            row to when {
+                source == null -> ScopedDiscardBlocker.UNRESOLVED_SOURCE
+                row.event.origin != CalendarEventOrigin.MORGA_LOCAL -> ScopedDiscardBlocker.NOT_LOCAL
+                row.conflict != null -> ScopedDiscardBlocker.ROW_CONFLICT
+                current.originalSourceConflicts.any { source in it.sourceIds } ->
+                    ScopedDiscardBlocker.SOURCE_CONFLICT
+                !local && !remote -> ScopedDiscardBlocker.NOT_OVERTAKEN
+                else -> null
+            }
         }
-    val rowIds = rows.mapTo(HashSet()) { it.recordId }
+    val rowIds = verdicts.filter { it.second == null }.mapTo(HashSet()) { it.first.recordId }
+    val holders = HashMap<String, Set<String>>()
     // Families are keyed by source id and base UID. For example, if only A is requested but its
-    // sibling A-1 is live in the same family, the family yields nothing.
-    return candidates.groupBy { it.sourceId to calendarBaseUid(it.event) }
+    // sibling A-1 is live in the same family, A is refused and held by A-1.
+    val discardable: Set<String> = candidates.groupBy { it.sourceId to calendarBaseUid(it.event) }
         .values.flatMapTo(HashSet()) { family ->
             val first = family.first()
             // Active means live, dirty or conflicted, taken from the whole snapshot rather than
@@ -56,12 +105,36 @@
                     calendarBaseUid(it.event) == calendarBaseUid(first.event) &&
                     (!it.deleted || it.dirty || it.conflict != null)
             }
-            if (family.all { it.recordId in rowIds } && active.all { it.recordId in rowIds }) {
+            val heldBy = (family + active).map { it.recordId }
+                .filterTo(LinkedHashSet()) { it !in rowIds }
+            if (heldBy.isEmpty()) {
                 family.map { it.recordId }
             } else {
+                family.forEach { holders[it.recordId] = heldBy }
                 emptyList()
             }
         }
+    val blockersById = verdicts.groupBy({ it.first.recordId }, { it.second })
+    return (ids - discardable).map { id ->
+        val own = blockersById[id]
+        val blocker = own?.firstNotNullOfOrNull { it }
+        when {
+            own == null -> ScopedDiscardRefusal(id, ScopedDiscardBlocker.UNKNOWN_ROW)
+            blocker != null -> ScopedDiscardRefusal(id, blocker)
+            else -> ScopedDiscardRefusal(id, ScopedDiscardBlocker.FAMILY_HELD, holders.getValue(id))
+        }
+    }
+}
+
+/** Words the refusal for an error message. It names ids only, never event contents. */
+private fun ScopedDiscardRefusal.describe(): String = "$recordId " + when (blocker) {
+    ScopedDiscardBlocker.UNKNOWN_ROW -> "is not in the snapshot"
+    ScopedDiscardBlocker.UNRESOLVED_SOURCE -> "has a source without a record id"
+    ScopedDiscardBlocker.NOT_LOCAL -> "is not of local origin"
+    ScopedDiscardBlocker.ROW_CONFLICT -> "is in conflict"
+    ScopedDiscardBlocker.SOURCE_CONFLICT -> "belongs to a source in conflict"
+    ScopedDiscardBlocker.NOT_OVERTAKEN -> "is not overtaken by newer server state"
+    ScopedDiscardBlocker.FAMILY_HELD -> "is held by ${heldBy.joinToString(", ")}"
 }
 
 /** Rebuilds the calendar's server-side state from the fetched collection frames. */
@@ -85,7 +158,9 @@
             .map { (identity, frame) ->
                 CalendarEventStoreCodec.decodeRecord(frame.payload, frame.revision, false).also {
                     // The record id inside each payload must match the id in the frame key.
-                    require(it.recordId == identity.second)
+                    require(it.recordId == identity.second) {
+                        "Event frame ${identity.second} carries a payload for ${it.recordId}"
+                    }
                 }
             },
         cloudUserId = userId,
@@ -100,6 +175,8 @@
 /**
  * Removes the discarded rows and prepares the relocation plan for the rest. When the remaining
  * scope matches the server baseline, the fetched remote revisions are passed on as choices.
+ * If any requested id has to stay, this throws an IllegalArgumentException that names each such id
+ * and its reason.
  */
 internal suspend fun CalendarOriginalDocuments.prepareScopedLocalDiscard(
     current: CalendarEventStoreSnapshot,
@@ -110,7 +187,7 @@
     departures: List<CollectionDeparture>,
     discardedIds: Set<String>,
 ): CalendarOriginalStreamPlan {
-    require(discardedIds.isNotEmpty())
+    require(discardedIds.isNotEmpty()) { "Scoped discard names no rows" }
     // The plan from this first pass over the full snapshot is not used. It runs before anything is
     // removed.
     prepareScopedCalendarRelocations(
@@ -119,9 +196,12 @@
     val frames = records.associate { (it.type to it.id) to it.remote }
     // With several departures for one id, associateBy keeps the last one.
     val deltas = departures.associateBy { it.id }
-    // The requested set must equal the discardable result exactly, so any id that gets filtered
-    // out, or any partial family, fails here.
-    require(discardedIds == discardableScopedCalendarRows(current, calendarId, frames, deltas, discardedIds))
+    // The whole request must be discardable, so a single refused id or partial family fails here.
+    // The message lists every refusal, not only the first.
+    val refusals = scopedCalendarDiscardRefusals(current, calendarId, frames, deltas, discardedIds)
+    require(refusals.isEmpty()) {
+        "Scoped discard refused: " + refusals.joinToString("; ") { it.describe() }
+    }
     val detached = current.copy(records = current.records.filterNot { it.recordId in discardedIds })
     val scope = morgaCalendarSourceId(calendarId)
     val baseline = scopedCalendarBaseline(calendarId, userId, frames)
